The end-of-run screen works out its heading twice and the two results disagree. The screen title says "Evacuation Complete" or "Evacuation Ended". The drawn heading says "Evacuation Failed!", "Evacuation ended" or a custom title. So anything that reads the title, such as narration, can report something other than what the player sees. A custom subtitle is also silently dropped unless a custom title comes with it. Heading and subtitle should each be worked out once. The title should match the visible heading, and a custom subtitle should show on its own.

Right now the heading is decided in two unrelated places. The 4-argument constructor passes a title to super using only one comparison: SUCCEEDED gives "Evacuation Complete" and every other outcome, null included, gives "Evacuation Ended". The custom strings play no part in it. The render method then runs its own four-way branch: customTitle first, then SUCCEEDED, then ENDED_EARLY, then everything else. That branch picks different wording, "§aEvacuation Complete!", "§eEvacuation ended" or "§cEvacuation Failed!", or it draws the custom title. For a failed run the screen title says "Evacuation Ended" while the player reads "Evacuation Failed!". For a custom title the screen title still names an outcome the player never sees.

The second gap is in the same branch. customSubtitle is only looked at inside the customTitle arm. A caller who wants the default outcome heading with a more specific explanation underneath cannot get one: without a custom title the subtitle argument is ignored. The existing comments even state this, on the field and in the render method, which tells me it is a known limitation rather than a design goal.

The cause of both problems is the same. The summary text is decided per frame, inline in method_25394, and the title is decided separately from it. The fix is to resolve the heading and subtitle once, in one place, and feed both the super call and the drawing from that result.

I will add three small static helpers. headingText returns the plain heading: customTitle when set, otherwise "Evacuation Complete!" for SUCCEEDED, "Evacuation ended" for ENDED_EARLY, and "Evacuation Failed!" for anything else. headingColor returns the section-sign prefix: "§a", "§e" or "§c" by outcome, and an empty string for a custom title. subtitleText returns customSubtitle when set. When only a customTitle is set it returns null, and otherwise it returns the outcome sentence. They have to be static because the title goes into super before any instance state exists, and a static call inside the super argument is allowed.

The constructor then passes the plain heading text to super. It also stores two new class_2561 fields: heading, built from color plus text, and subtitle, built from the resolved subtitle or left null. The render method shrinks to one draw call for the heading and a guarded call for the subtitle, at the same rows y-60 and y-20 as before.

I am splitting color from text on purpose. If I simply passed the drawn string to super, the title would carry "§a" and similar codes, and anything that reads the title as plain text would get those characters too. Keeping the plain text for the title and prefixing the color only for the drawn heading keeps the drawn output unchanged. The title then matches it word for word.

A custom title gets no prefix, exactly as today, where customTitle is drawn as given. If a caller embeds its own formatting codes they reach the drawing untouched. They also reach the title, which is the caller's choice.

I also considered keeping the if/else in render and just mirroring it in the constructor's super argument. That would duplicate the branching a third time and leave the two copies free to drift again. Resolving once also removes the per-frame branching, though that is a side benefit. The statistics are different. The existing comments say the alarm flag and fire count are read from EvacuationMemory on every frame on purpose, so changes show at once. I leave those reads and the time line alone.

Here is a concrete case. Take new EvacuationEndScreen(12.3, outcome, null, "Smoke blocked the stairs") with an outcome other than SUCCEEDED or ENDED_EARLY.

Today the title is "Evacuation Ended", the drawn heading is "§cEvacuation Failed!", the subtitle is "Avoid the fires!", and the custom subtitle is lost. After the change the title is "Evacuation Failed!", the drawn heading is still "§cEvacuation Failed!", and the subtitle row shows "Smoke blocked the stairs". The time row still reads "Time: 12.30 seconds".

A second case is new EvacuationEndScreen(40.0, EvacuationOutcome.SUCCEEDED, "Drill over", null). Today it has the title "Evacuation Complete", the heading "Drill over" and no subtitle. After the change it has the title "Drill over", the heading "Drill over" and still no subtitle.

The edge cases follow the old branch order. A null outcome still falls to the failure wording, because the comparisons are reference comparisons and never dereference it. A customTitle with a null customSubtitle still leaves the subtitle row empty, because subtitleText returns null in exactly that case and render skips the draw. The two-argument constructor passes null for both custom strings, so its drawn output is unchanged. Only its title changes, from "Evacuation Complete" to "Evacuation Complete!", or from "Evacuation Ended" to "Evacuation ended" or "Evacuation Failed!".

That title difference is the one change a caller could notice besides the newly honoured lone subtitle, and the task asks for it. The client code that opens this screen only constructs it, and the chat manager only checks instanceof, so neither depends on the title wording.

The outcome, customTitle and customSubtitle fields stay as they are, even though render no longer reads them. They are cheap, and they still describe what the screen was built with. Their comments need mending: the customTitle field comment says customSubtitle is drawn only together with it, which stops being true. The row comment in render says the same, and I will reword it along with the file header. The new 4-argument constructor also gets a Javadoc, since it is now the one that defines the custom-text rules.

A test should pin down several things. The plain title equals the drawn heading minus its color prefix, for SUCCEEDED, ENDED_EARLY, another outcome and null. A lone customSubtitle is drawn under the outcome heading. A lone customTitle produces no subtitle. When both are set, both are drawn verbatim. The title for a failed run should be checked to be "Evacuation Failed!" rather than "Evacuation Ended", since that is the mismatch being removed.

@@ -1,9 +1,9 @@
 /*
- * Shows an end-of-run summary: a heading and subtitle taken from the custom strings or else from
- * the outcome, the elapsed time, and two statistics read from EvacuationMemory. The constructor
- * fixes the time, the outcome and the optional custom text, while the statistics are read again on
- * every render. Restart sends a RESTART EvacuationActionPayload and then closes; Close only
- * closes.
+ * Shows an end-of-run summary: a heading and a subtitle, each taken from its custom string or else
+ * from the outcome, the elapsed time, and two statistics read from EvacuationMemory. The
+ * constructor fixes the time and resolves the heading and subtitle once, using the same heading
+ * text as the screen title, while the statistics are read again on every render. Restart sends a
+ * RESTART EvacuationActionPayload and then closes; Close only closes.
  */
 package net.jalbetro.minefire.ui;
 
@@ -26,11 +26,23 @@
     private final double secondsTaken;
     private final EvacuationOutcome outcome;
     /**
-     * When non-null, replaces the outcome-based heading; customSubtitle is drawn only together
-     * with it.
+     * When non-null, replaces the outcome-based heading and, unless customSubtitle is also set,
+     * suppresses the outcome-based subtitle.
      */
     private final String customTitle;
+    /**
+     * When non-null, replaces the outcome-based subtitle, with or without a customTitle.
+     */
     private final String customSubtitle;
+    /**
+     * Heading drawn at the top, colored by outcome unless it comes from customTitle; its plain
+     * text is also the screen title.
+     */
+    private final class_2561 heading;
+    /**
+     * Subtitle drawn under the time, or null when a customTitle is given without a customSubtitle.
+     */
+    private final class_2561 subtitle;
 
     /**
      * Creates the screen displayed after the player fails or finishes an evacuation.
@@ -43,15 +55,26 @@
         this(secondsTaken, outcome, null, null);
     }
 
+    /**
+     * Creates the screen with optional custom text in place of the outcome-based heading and
+     * subtitle.
+     *
+     * @param secondsTaken   time spent evacuating in seconds
+     * @param outcome        final evacuation outcome state
+     * @param customTitle    heading to show instead of the outcome heading, or null
+     * @param customSubtitle subtitle to show instead of the outcome subtitle, or null
+     */
     public EvacuationEndScreen(double secondsTaken, EvacuationOutcome outcome, String customTitle, String customSubtitle) {
-        // Only SUCCEEDED gives Evacuation Complete; ENDED_EARLY, any other outcome and a null
-        // outcome all give Evacuation Ended, since the reference comparison does not throw on
-        // null.
-        super(class_2561.method_30163(outcome == EvacuationOutcome.SUCCEEDED ? "Evacuation Complete" : "Evacuation Ended"));
+        // The screen title is the plain heading text, so it always matches what is drawn, only
+        // without the color prefix.
+        super(class_2561.method_30163(headingText(outcome, customTitle)));
         this.secondsTaken = secondsTaken;
         this.outcome = outcome;
         this.customTitle = customTitle;
         this.customSubtitle = customSubtitle;
+        this.heading = class_2561.method_30163(headingColor(outcome, customTitle) + headingText(outcome, customTitle));
+        String resolvedSubtitle = subtitleText(outcome, customTitle, customSubtitle);
+        this.subtitle = resolvedSubtitle == null ? null : class_2561.method_30163(resolvedSubtitle);
     }
 
 
@@ -98,41 +121,11 @@
         int y = this.field_22790 / 2;
 
         // Rows from the top are heading y-60, time y-40, subtitle y-20, alarm flag y-6 and fire
-        // count y+8; a customSubtitle without a customTitle is never drawn.
-        if (customTitle != null) {
-            context.method_27534(field_22793, class_2561.method_30163(customTitle), x, y - 60, 0xFFFFFF);
-            if (customSubtitle != null) {
-                context.method_27534(field_22793, class_2561.method_30163(customSubtitle), x, y - 20, 0xFFFFFF);
-            }
-        } else if (outcome == EvacuationOutcome.SUCCEEDED) {
-            context.method_27534(field_22793, class_2561.method_30163("§aEvacuation Complete!"), x, y - 60, 0xFFFFFF);
-            context.method_27534(
-                    field_22793,
-                    class_2561.method_30163("You made it to the exit safely."),
-                    x,
-                    y - 20,
-                    0xFFFFFF
-            );
-        } else if (outcome == EvacuationOutcome.ENDED_EARLY) {
-            context.method_27534(field_22793, class_2561.method_30163("§eEvacuation ended"), x, y - 60, 0xFFFFFF);
-            context.method_27534(
-                    field_22793,
-                    class_2561.method_30163("Run ended by a player."),
-                    x,
-                    y - 20,
-                    0xFFFFFF
-            );
-        } else {
-            // Any outcome other than SUCCEEDED or ENDED_EARLY, including null, falls through to
-            // the failure text.
-            context.method_27534(field_22793, class_2561.method_30163("§cEvacuation Failed!"), x, y - 60, 0xFFFFFF);
-            context.method_27534(
-                    field_22793,
-                    class_2561.method_30163("Avoid the fires!"),
-                    x,
-                    y - 20,
-                    0xFFFFFF
-            );
+        // count y+8; the subtitle row stays empty only when a customTitle comes without a
+        // customSubtitle.
+        context.method_27534(field_22793, heading, x, y - 60, 0xFFFFFF);
+        if (subtitle != null) {
+            context.method_27534(field_22793, subtitle, x, y - 20, 0xFFFFFF);
         }
 
         // String.format without a locale uses the default one, so the decimal separator depends on
@@ -169,4 +162,58 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Returns the heading without color codes: customTitle when set, otherwise the text for
+     * SUCCEEDED, for ENDED_EARLY, or the failure text for any other outcome including null.
+     */
+    private static String headingText(EvacuationOutcome outcome, String customTitle) {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (outcome == EvacuationOutcome.SUCCEEDED) {
+            return "Evacuation Complete!";
+        }
+        if (outcome == EvacuationOutcome.ENDED_EARLY) {
+            return "Evacuation ended";
+        }
+        return "Evacuation Failed!";
+    }
+
+    /**
+     * Returns the color prefix for the drawn heading; a customTitle gets none and is drawn as
+     * given.
+     */
+    private static String headingColor(EvacuationOutcome outcome, String customTitle) {
+        if (customTitle != null) {
+            return "";
+        }
+        if (outcome == EvacuationOutcome.SUCCEEDED) {
+            return "§a";
+        }
+        if (outcome == EvacuationOutcome.ENDED_EARLY) {
+            return "§e";
+        }
+        return "§c";
+    }
+
+    /**
+     * Returns customSubtitle when set, null when only a customTitle is set, and otherwise the
+     * outcome-based subtitle, with the failure text for any other outcome including null.
+     */
+    private static String subtitleText(EvacuationOutcome outcome, String customTitle, String customSubtitle) {
+        if (customSubtitle != null) {
+            return customSubtitle;
+        }
+        if (customTitle != null) {
+            return null;
+        }
+        if (outcome == EvacuationOutcome.SUCCEEDED) {
+            return "You made it to the exit safely.";
+        }
+        if (outcome == EvacuationOutcome.ENDED_EARLY) {
+            return "Run ended by a player.";
+        }
+        return "Avoid the fires!";
+    }
 }
